The option grid in the single-choice bottom sheet copes badly with text of uneven or enlarged size. When one chip's text wraps and its neighbour's does not, the two chips in the row end at different heights and the grid looks ragged. At large system font sizes the two narrow columns also force titles and subtitles to wrap heavily. Chips in the same row should share one height with their content starting at the top, and from a font scale of 1.3 the options should appear in a single column. Reported indices must keep meaning the position in `options`.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and each option is emitted as its own `item`. That gives every chip half of the available width, but it says nothing about height. A lazy grid reserves enough height in a line for its tallest item, yet it measures each item on its own, so a shorter item keeps its own height and leaves a gap underneath.

That matters here because the height of a chip depends on its text. The title and the subtitle both fill the chip's width and wrap when they run out of room, and the code around them sets no line limit. Suppose option 0 has a one-line subtitle and its chip comes to 100dp, while option 1 wraps to two lines and comes to 120dp. Under the present lines the two outlined chips sit side by side with their lower borders 20dp apart.

The outline makes the mismatch more visible than plain text would. The shape is `RoundedCornerShape(20)`, which is a percentage and not a dp value, so the corner radius follows the size of the chip. Two neighbours of unequal height therefore tend to differ in their corners as well. Giving both chips the same size solves both symptoms, and I can leave the shape alone.

The second half of the problem is the hard-coded 2. At the default font size two columns are a sensible density for an icon and two short texts. When the user enlarges the system font, the columns stay just as narrow while the glyphs grow, so titles break across several lines. Equal heights alone would only produce evenly tall, cramped chips, so the number of columns has to respond to the font scale too.

I considered keeping `LazyVerticalGrid` and equalising heights from outside it. That means recording measured heights through a size callback and feeding the row maximum back as a minimum height. It needs state per row, draws the first frame with the wrong heights, and has to be reset when the text changes. A fixed chip height or a line limit is simpler, but it either cuts text off or wastes space, and it fails exactly when the font is enlarged.

The cleaner way is to make the row the unit of layout. I split `options` with `chunked(columnCount)` and emit each chunk as one item of a `LazyColumn`. The list keeps the same horizontal padding and still scrolls below the heading, so the heading stays in place. Within a row, `Row` with `height(IntrinsicSize.Min)` asks its cells how tall they need to be at their share of the width and takes the largest answer. In the example above both chips become 120dp tall, in a single layout pass and without any stored state.

The size then has to reach the chip itself. Each cell is a `Box` with `weight(1f)` and `fillMaxHeight()`, and I set `propagateMinConstraints = true` so that the chip receives the cell's size as its minimum as well as its maximum. Without that flag the box would be tall and the chip inside it would keep its natural height, which is the present defect with an extra wrapper. It also means that the chip's own modifier, with its `quarter_margin` padding, can stay as it is.

Stretching has a side effect on the chip's content. The material `Chip` puts its content in a row that centres vertically, so a stretched chip would show its icon lower than the icon of its taller neighbour. The inner `Column` already asks for `Arrangement.Top`, but that has no effect while the column only wraps its content. Adding `fillMaxHeight()` to it makes the arrangement count, so icons line up across the row. During the intrinsic measurement the height is unbounded, so this modifier does not inflate the result.

The index is the part most likely to break quietly. The `forEachIndexed` loop hands over the position in `options` directly, and `onSelectionConfirmed` promises exactly that position. With chunks I only have a row index and a column index, so I compute `rowIndex * columnCount + columnIndex`. This holds for every chunk, because only the last one can be shorter than `columnCount`.

Five options show it well. At the default font scale `columnCount` is 2 and the chunks hold options 0 and 1, then 2 and 3, then 4. Tapping the last chip gives 2 * 2 + 0, which is 4, the same value that the present loop passes. At a font scale of 1.5 `columnCount` is 1, so there are five chunks, and tapping the last chip gives 4 * 1 + 0, again 4. The present lines would still show two columns at that scale.

The odd option needs a decision. A single weighted cell in a row takes the whole width, so the fifth chip would suddenly become twice as wide as the others. That might look acceptable, but nobody needs it for this problem, and the grid today keeps such a chip in the left column. I fill the missing cells with weighted `Spacer`s, one for each column the chunk does not cover, so the fifth chip keeps its width. In one-column mode no chunk is ever short and no spacer is emitted. An empty `options` list produces no chunks and therefore no rows, just as the loop emits no items now.

For the switch to one column I read `LocalDensity.current.fontScale` and compare it with 1.3 using `>=`, so 1.3 itself already gives one column. Measuring the text and choosing columns from the result would be more exact, but the layout could then flip between option lists on the same device, which is harder to predict. `GridCells.Adaptive` would react to the available width and not to the font, so it does not address this case. The threshold is a judgement, and keeping it in a named constant makes it easy to tune.

Several comments have to follow the code. The description at the top promises a two-column grid, which is no longer always true. The remark that the subtitle's bottom padding is the only space below the text stops being true for a stretched chip, where the padding is just the minimum. The note about items having no key now applies to rows, since I still rely on position there.

A Compose test should pin down three things. With two options whose subtitles differ clearly in length, the bounds of both chips should have equal heights at the default scale. With five options, tapping each chip should report 0 to 4 in order, both at a font scale of 1.0 and at 1.3, with the density supplied through `LocalDensity`. Finally, the fifth chip should be as wide as the first at 1.0, and at 1.3 the second chip should sit below the first instead of beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a heading and a two-column grid of chips, one per GridOption,
- * each holding an icon, a title and a subtitle. Each option's isSelected flag decides its icon
+ * Shows a modal bottom sheet with a heading and a grid of chips, one per GridOption, each holding
+ * an icon, a title and a subtitle. The grid has two columns, or one when the system font is
+ * enlarged, and the chips of a row share one height. Each option's isSelected flag decides its icon
  * tint, border colour and border width, with selectedColor marking the chosen one. Tapping a chip
  * reports its position in options through onSelectionConfirmed and leaves the sheet open.
  * Dismissing goes through the caller's scope, which hides the sheet before calling
@@ -12,15 +13,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -97,17 +103,20 @@
                 textAlign = TextAlign.Start,
             )
 
-            // Fixed(2) splits the width into two equal columns, so five options fill three rows
-            // and the last row holds one chip in the left column.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // With two columns, five options fill three rows and the last row holds one chip in
+            // the left column. With one column, every option has a row of its own.
+            val columnCount = gridColumnCount()
+
+            LazyColumn(
                 modifier = Modifier.padding(horizontal = keyline1Minus4Dp(), vertical = 0.dp)
             ) {
-
-                // Each option becomes its own grid item with no key, so items are identified only
-                // by their position in the list.
-                options.forEachIndexed { index, option ->
-                    item {
+                // Each chunk of options becomes one list item with no key, so rows are identified
+                // only by their position in the list.
+                itemsIndexed(options.chunked(columnCount)) { rowIndex, rowOptions ->
+                    GridOptionRow(rowOptions, columnCount) { columnIndex, option ->
+                        // Only the last chunk can be short, so this is the position in options.
+                        val index = rowIndex * columnCount + columnIndex
+
                         // Percent-based corner radius
                         val shape = RoundedCornerShape(20)
 
@@ -140,8 +149,10 @@
                         ) {
                             // Stacks the icon, title and subtitle from the top. The icon is
                             // centred with align, and both texts fill the width and centre their
-                            // own lines.
+                            // own lines. fillMaxHeight keeps them at the top of a stretched chip,
+                            // which would otherwise centre its content vertically.
                             Column(
+                                modifier = Modifier.fillMaxHeight(),
                                 verticalArrangement = Arrangement.Top
                             ) {
                                 Icon(
@@ -164,8 +175,9 @@
                                         .fillMaxWidth()
                                         .padding(top = labelSpacing()),
                                 )
-                                // The subtitle's bottom padding is the only space between the text
-                                // and the lower edge of the chip.
+                                // The subtitle's bottom padding is the least space between the text
+                                // and the lower edge of the chip. A chip stretched to match its
+                                // neighbour has more.
                                 Text(
                                     text = option.subtitle,
                                     style = virtuagymTypography.body2,
@@ -187,3 +199,56 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.half_margin)))
     }
 }
+
+/** Font scale from which two columns are too narrow for the titles and subtitles. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val LARGE_FONT_COLUMN_COUNT = 1
+
+/**
+ * The number of chips next to each other, which depends on the font size the user has chosen.
+ */
+@Composable
+private fun gridColumnCount(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_COLUMN_COUNT
+    } else {
+        DEFAULT_COLUMN_COUNT
+    }
+
+/**
+ * Lays out one row of the grid. Every cell gets an equal share of the width and the height of the
+ * tallest cell, so neighbouring chips line up even when only one of them wraps its text.
+ */
+@Composable
+private fun GridOptionRow(
+    rowOptions: List<GridOption>,
+    columnCount: Int,
+    cell: @Composable (columnIndex: Int, option: GridOption) -> Unit,
+) {
+    // IntrinsicSize.Min makes the row just as tall as its tallest cell needs to be.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        rowOptions.forEachIndexed { columnIndex, option ->
+            // propagateMinConstraints passes the size of the cell on to its content, so the chip
+            // is stretched along with the box.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                cell(columnIndex, option)
+            }
+        }
+
+        // Empty cells keep the chips of a short last row as wide as those in the rows above.
+        repeat(columnCount - rowOptions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
